The next maneuver's frame looks the same from the moment it appears until the turn itself: only the number changes, so a driver has to read and judge the distance at every glance. The frame should count down visually. On ordinary roads the countdown should start at 400 m and the maneuver should stand out as due from 80 m. On motorways, where distance passes faster, these should be 1500 m and 300 m. When due, the arrow and distance should be larger and the frame highlighted. A driver going the wrong way must see no countdown or highlight. Distance texts stay as they are.

ManeuverFrame draws an arrow at 40 dp, the distance at 24 sp in TextPrimary, the road name and the lanes. None of those sizes or colours depends on step.distanceM, which only reaches the screen through distanceText. The one visual state the frame knows is wrongDirection, which turns the arrow from Accent to ErrRed. A turn at 900 m and a turn at 60 m therefore produce the same picture with a different number in it.

That is a weakness for a driving screen, because reading a number and weighing it against the current speed takes longer than noticing that something has changed. NavGuidance already decides that a step is worth showing, through tooFarForCadre and the instructions setting, but after that point nothing separates a distant turn from an imminent one. I want the frame to carry that information in its shape as well as in its text.

I settle on a row of five marks that fill as the maneuver nears, plus a distinct due state once all five are filled. A continuous bar is the obvious alternative, but the frame wraps its content, and a bar that fills the available width would stretch the frame with it. Marks of a fixed size avoid that, and counting filled marks is quicker than estimating a fraction of a bar.

The distances have to depend on the road. At 130 km/h a car covers about 36 m each second, so 80 m is barely two seconds, while at 50 km/h the same 80 m lasts nearly six. NavGuidance already reads state.isHighway to choose the panel kind, so I use the same property to pick a range. One mark stands for 80 m on an ordinary road and for 300 m on a motorway. Five marks then start the countdown at 400 m and 1500 m, and the last one falls at 80 m and 300 m.

Deriving the range from the current speed would be finer, but it would also make marks empty again whenever the driver slows down, and the countdown would stop being a steady signal. A fixed spacing per road class is predictable, and its limits can be checked by hand. The price is a jump when isHighway flips in the middle of an approach: at 350 m an ordinary road shows one mark and a motorway shows four. I accept that, since the new range is the right one for the road now being driven.

The number of filled marks is one plus the floored quotient of the remaining countdown distance and the mark spacing, limited to the range from 0 to 5. The flooring matters just before the countdown starts. At 401 m on an ordinary road the difference is -1, and plain integer division would truncate it to 0 and light the first mark too early. floorDiv gives -1, so the result is 0 marks. Subtracting the distance from the countdown length also keeps a very large distance from overflowing, as it simply ends up at 0 marks.

Take an ordinary road with the turn 350 m ahead. Today the frame shows "350 m" at 24 sp beside the 40 dp arrow and nothing else. With the countdown, 400 minus 350 is 50, which floors to 0 whole marks, so one mark is filled while the arrow and the text keep their present size. At 60 m today's frame shows "60 m" in the same style. The new calculation takes 340 over 80, which is 4, and reaches five marks, so the maneuver is due.

On a motorway at 900 m the remaining 600 m give two whole marks, so three are filled, whereas an ordinary road at 900 m has none. When no mark is filled I leave the row out altogether. Five empty marks would say nothing that the number does not already say, and the frame stays as compact as it is now. It grows in height twice, when the countdown begins and when the maneuver becomes due.

In the due state the arrow goes to 56 dp, the distance goes to 32 sp in Accent, and a 2 dp Accent border appears around the frame. The border is drawn inside the existing bounds and the 10 dp padding does not change, so the border itself moves nothing. I prefer it to filling the whole card with Accent, because the arrow is tinted with that same colour and would disappear into such a background.

The wrong-way case needs its own rule. A driver heading the wrong way can still be close to the maneuver in metres, and a filling countdown would then encourage exactly the wrong thing. So when wrongDirection is set the count is 0 whatever the distance is, which removes both the marks and the due state. The arrow keeps its ErrRed tint and its present size in that case.

No state is kept between recompositions: the marks follow from the step and the range alone. When a maneuver is passed and the next step arrives, its own distance sets the count afresh. The cost is that a position wavering around a limit, such as 80 m, can switch the due look on and off. Holding on to the due state would need to know which step it belongs to, and I do not think this is worth that for a first version.

distanceText stays untouched. It rounds to the nearest ten below 1 km, which is coarse in the last metres, but the marks and the due state now carry the urgency, and changing the text would be a separate decision. The comment on NavGuidance should mention the countdown, because it describes what the guidance shows.

The calculation is plain integer arithmetic, so I keep it apart from the composables and internal, which lets a unit test reach it without rendering anything. Such a test should pin both sides of each end: 401 m and 400 m give 0 and 1 on an ordinary road, 81 m and 80 m give 4 and 5, and 1501, 1500, 301 and 300 m give 0, 1, 4 and 5 on a motorway. A distance of 0 m should stay at 5. The wrong-way rule sits in ManeuverFrame, so checking it takes a Compose test or a look at the screen.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,9 +50,10 @@
 
 /**
  * The guidance of the active route on the main screen: the next maneuver with its distance, road
- * and lanes, once it is near enough to matter, and its direction panel; under it the direction sign
- * of a road that carries one, and the lane gantry of the junction ahead (as near as the road context
- * finds one) on a road with turn lanes.
+ * and lanes, once it is near enough to matter, counted down as it nears (from farther away on a
+ * motorway), and its direction panel; under it the direction sign of a road that carries one, and
+ * the lane gantry of the junction ahead (as near as the road context finds one) on a road with turn
+ * lanes.
  */
 @Composable
 fun NavGuidance(state: GpsRenderState, modifier: Modifier = Modifier) {
@@ -59,7 +63,7 @@
     val shown = step?.takeIf { instructions && !it.tooFarForCadre }
     val kind = if (state.isHighway) DirectionPanelKind.MOTORWAY else DirectionPanelKind.PRIMARY
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        shown?.let { ManeuverFrame(it) }
+        shown?.let { ManeuverFrame(it, if (state.isHighway) ApproachRange.MOTORWAY else ApproachRange.ROAD) }
         shown?.roadName?.let {
             val panel = DirectionPanel(kind, stepArrow(shown), DirectionPanelKt.parseOsmDestinations(null, it))
             DirectionPanelKt.DirectionPanel(panel, Modifier2.of(Modifier.width(280.dp)), null, ComposerImpl.of(currentComposer), 0, 4)
@@ -99,30 +103,82 @@
     MotorwayDirectionSignKt.MotorwayDirectionSign(sign, null, Modifier2.of(Modifier.width(280.dp)), ComposerImpl.of(currentComposer), 0, 2)
 }
 
-/** The next maneuver's frame: its arrow (red when going the wrong way), distance and road, the lanes under it. */
+/**
+ * The next maneuver's frame: its arrow (red when going the wrong way), distance and road, the
+ * countdown of its approach and the lanes under it. Once the maneuver is due, the arrow and the
+ * distance are larger and the frame is outlined.
+ */
 @Composable
-private fun ManeuverFrame(step: TurnByTurnEngine.ActiveStep) {
-    Column(Modifier.clip(RoundedCornerShape(12.dp)).background(CardDark).padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+private fun ManeuverFrame(step: TurnByTurnEngine.ActiveStep, range: ApproachRange) {
+    // Going the wrong way is no approach, however near the maneuver is: nothing counts down then.
+    val marks = if (step.wrongDirection) 0 else range.filledMarks(step.distanceM)
+    val due = marks == COUNTDOWN_MARKS
+    val shape = RoundedCornerShape(12.dp)
+    Column(
+        Modifier.clip(shape).background(CardDark)
+            .then(if (due) Modifier.border(2.dp, Accent, shape) else Modifier)
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             val icon = maneuverDrawable(step.maneuverType, step.maneuverModifier)
             if (icon != 0) {
                 Image(
-                    painterResource(icon), step.maneuverModifier ?: step.maneuverType, Modifier.size(40.dp).padding(end = 8.dp),
+                    painterResource(icon), step.maneuverModifier ?: step.maneuverType,
+                    Modifier.size(if (due) 56.dp else 40.dp).padding(end = 8.dp),
                     colorFilter = ColorFilter.tint(if (step.wrongDirection) ErrRed else Accent),
                 )
             }
             Column {
-                Text(distanceText(step.distanceM), color = TextPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    distanceText(step.distanceM),
+                    color = if (due) Accent else TextPrimary,
+                    fontSize = if (due) 32.sp else 24.sp,
+                    fontWeight = FontWeight.Bold,
+                )
                 step.roadName?.let { Text(it, color = TextMuted, fontSize = 13.sp, maxLines = 1) }
             }
         }
+        if (marks > 0) CountdownMarks(marks)
         if (step.lanes.isNotEmpty()) LaneIndicatorBar(step.lanes)
+    }
+}
+
+/** The countdown of an approach: a row of marks, filled from the left as the maneuver nears. */
+@Composable
+private fun CountdownMarks(filled: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(COUNTDOWN_MARKS) { i ->
+            Box(
+                Modifier.width(24.dp).height(5.dp).clip(RoundedCornerShape(2.dp))
+                    .background(if (i < filled) Accent else TextMuted.copy(alpha = 0.3f)),
+            )
+        }
     }
 }
 
 /** Metres below 1 km (to the nearest ten), then km with one decimal. */
 private fun distanceText(m: Int): String =
     if (m < 1000) "${(m + 5) / 10 * 10} m" else "%.1f km".format(m / 1000.0).replace(',', '.')
+
+/** The marks of an approach's countdown; the maneuver is due when all are filled. */
+private const val COUNTDOWN_MARKS = 5
+
+/** How an approach counts down on a kind of road: one more mark is filled every [markM] metres. */
+internal enum class ApproachRange(private val markM: Int) {
+    /** Counts down from 400 m, due at 80 m. */
+    ROAD(80),
+
+    /** Counts down from 1500 m, due at 300 m, as the metres go by faster. */
+    MOTORWAY(300);
+
+    /** The marks filled at [distanceM]: none before the countdown starts, all once the maneuver is due. */
+    fun filledMarks(distanceM: Int): Int {
+        // Floored, not truncated: just before the countdown starts the first mark is still empty.
+        val passed = (COUNTDOWN_MARKS * markM - distanceM).floorDiv(markM)
+        return (passed + 1).coerceIn(0, COUNTDOWN_MARKS)
+    }
+}
 
 /**
  * The arrow of an OSRM maneuver: `direction_<type>_<modifier>` (spaces as underscores), else the
